The proxy model tests leave real gaps. Nothing removes a group address, so nobody checks that removing groups leaves the device list alone, or that the right group drops out. The stop test only checks the counts from getProxyStatus. It never checks that the address lists are empty after a stop, or that the proxy accepts addresses again afterwards. The cloud test never checks the device count in the list reply or the group count in the status reply. These cases should be covered over both Bluetooth and the cloud, so that mixing up groups and devices is caught on either bearer.

The class drives device 0x0102 through the beacon proxy model and reads each reply from the MeshApp. Add, remove, clearQueue and stopProxy reply as 245, lists as 247 and counts as 246. Each call is followed by an await on its reply before the next call, so replies cannot be confused. The Bluetooth test adds two groups and four devices, removes one device and checks both lists and both counts. The cloud test adds a group, clears the queue down to three devices, removes one device and then checks the lists. The stop test adds a group and two devices on each bearer, stops the proxy and reads the status.

Every removal in these tests passes false, so only device addresses are ever removed. The boolean picks group addresses when true, and the list reply reports groups and devices under separate keys. A removal with true that also dropped a device, or that dropped the wrong group, would pass every current check. That is the biggest hole, because the flag is the one thing that keeps the two address kinds apart.

I will add a test that runs on both bearers, in the same loop style as the stop test. Each round adds three groups, 0xC001, 0xC002 and 0xC003, and two devices, 0x0201 and 0x0202. It then removes the middle group with removeProxy(0x0102, true, ...). The list must then show two groups, {0xC001, 0xC003}, in their original order. The devices must still be {0x0201, 0x0202} with a count of 2, and the status must report 2 managed nodes and a ProxyManagedGroups byte of 2. Removing the middle group rather than the first or last also pins the order, as the device removal in the Bluetooth test already does.

The same MeshApp serves both rounds, and the rounds might share proxy state between bearers. So each round of the new test first calls stopProxy and waits for its 245, which makes the expected lists exact. I could have used clearQueue with an empty array instead. But the cloud test shows that clearQueue installs the devices it is given, and an empty array is an edge case that nothing here defines. stopProxy is already documented in the file as dropping every address on either bearer.

The stop test itself checks only getProxyStatus. A stop that zeroed the counts but left entries in the list reply would pass. After the stop, I will also call getProxyDevices, match its MESHREQUESTID to the returned request id, and expect 0 for both ProxyGroupsNumber and ProxyDevicesNumber. I will not compare the arrays, because nothing in the file says whether an empty list comes back as an empty array or as no array at all. Checking the count keys avoids depending on either choice.

A stop that left the proxy unusable would also pass today, since every round's last act is the stop. So after the zero checks I will add device 0x0203 and expect 1 managed node and 0 managed groups. If 0x0203 survived round two's stop, round two's zero checks would fail. They do not, because round two runs its own stopProxy, which must drop 0x0203 along with that round's additions before the zero checks run. The loop comment currently says each round adds its own addresses before stopping. It needs to mention that a device added after one round's stop is carried into the next round, and that the next stop drops it.

In the cloud test, clearQueue(0x0102, {0x0201, 0x0202, 0x0203}) followed by removeProxy of 0x0202 leaves two devices. The test checks the group count of 0 and the array {0x0201, 0x0203}, but not ProxyDevicesNumber. A reply whose count disagreed with its array would slip through. I will assert a ProxyDevicesNumber of 2. The status call there reads only ProxyManagedNodes straight off the awaited message. I will keep the Bundle so I can also read ProxyManagedGroups as a byte and expect 0, which matches the comment that clearQueue removed the earlier group 0xC001.

Here are two concrete inputs. In the new test, with groups {0xC001, 0xC002, 0xC003} and devices {0x0201, 0x0202}, removing 0xC002 with the group flag must give ProxyGroups {0xC001, 0xC003}, ProxyGroupsNumber 2, ProxyDevices {0x0201, 0x0202} and ProxyManagedNodes 2. If the flag were ignored and the address matched against devices, nothing would be removed and the group count would stay 3. The new assertions catch that. In the stop test, the status after the re-add must read ProxyManagedNodes 1. Today no such call is made, so a proxy stuck in a stopped state goes unnoticed.

I call only what the file already calls in the same way. That is addProxy, removeProxy and getProxyDevices with their int request ids, and stopProxy and getProxyStatus without using a return value. The only Bundle accessors are getInt, getByte and getIntArray. No import is needed. The new test follows the existing structure: @Test, throws Exception, the bearer loop with the same if/else, and the same reply codes.

The file header lists what the class covers. It says groups and devices are added and removed, which stays true. I will add that removing one kind of address must leave the other kind alone, and that a stopped proxy takes addresses again, so the header matches the new cases.

No existing assertion is dropped or loosened. The Bluetooth test is untouched, and the cloud and stop tests keep every check they have, with the new checks added among them.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes proxied groups and devices on device 0x0102. It then checks the address lists
- * from getProxyDevices and the counts from getProxyStatus, over each bearer. Add, remove,
+ * Adds and removes proxied groups and devices on device 0x0102. Removing one kind of address must
+ * leave the other kind alone, and a stopped proxy must take new addresses again. It then checks the
+ * address lists from getProxyDevices and the counts from getProxyStatus, over each bearer. Add, remove,
  * clearQueue and stopProxy all reply as 245, the lists as 247 and the counts as 246. Each reply is
  * awaited before the next call, so replies are never mistaken for one another.
  */
@@ -72,10 +73,13 @@
         Bundle list = app.await(247).getData();
         assertEquals(request, list.getInt("MESHREQUESTID"));
         assertEquals(0, list.getInt("ProxyGroupsNumber"));
+        assertEquals(2, list.getInt("ProxyDevicesNumber"));
         assertArrayEquals(new int[] {0x0201, 0x0203}, list.getIntArray("ProxyDevices"));
 
         BeaconProxyModelApi.getProxyStatus(0x0102);
-        assertEquals(2, app.await(246).getData().getInt("ProxyManagedNodes"));
+        Bundle status = app.await(246).getData();
+        assertEquals(2, status.getInt("ProxyManagedNodes"));
+        assertEquals(0, status.getByte("ProxyManagedGroups"));
     }
 
     /** stopProxy (a remove of address 0) stops the proxy for every group and device, over either bearer. */
@@ -83,6 +87,8 @@
     public void stopProxyDropsEveryAddress() throws Exception {
         // The same MeshApp is switched from Bluetooth to the cloud. Each round adds its own
         // addresses before stopping, so the zero counts show the effect of that round's stopProxy.
+        // The device added after the first round's stop is carried into the second round, where
+        // that round's stopProxy must drop it along with the rest.
         for (boolean cloud : new boolean[] {false, true}) {
             if (cloud)
                 app.cloud();
@@ -94,10 +100,57 @@
             app.await(245);
             BeaconProxyModelApi.stopProxy(0x0102);
             app.await(245);
+            int request = BeaconProxyModelApi.getProxyDevices(0x0102);
+            Bundle list = app.await(247).getData();
+            assertEquals(request, list.getInt("MESHREQUESTID"));
+            assertEquals(0, list.getInt("ProxyGroupsNumber"));
+            assertEquals(0, list.getInt("ProxyDevicesNumber"));
             BeaconProxyModelApi.getProxyStatus(0x0102);
             Bundle status = app.await(246).getData();
             assertEquals(0, status.getInt("ProxyManagedNodes"));
             assertEquals(0, status.getByte("ProxyManagedGroups"));
+
+            // A stop is not permanent: the proxy takes a device again afterwards.
+            BeaconProxyModelApi.addProxy(0x0102, false, new int[] {0x0203});
+            app.await(245);
+            BeaconProxyModelApi.getProxyStatus(0x0102);
+            status = app.await(246).getData();
+            assertEquals(1, status.getInt("ProxyManagedNodes"));
+            assertEquals(0, status.getByte("ProxyManagedGroups"));
+        }
+    }
+
+    /** Removing a group address leaves the other groups and every device in place, over either bearer. */
+    @Test
+    public void removingAGroupKeepsTheDevices() throws Exception {
+        for (boolean cloud : new boolean[] {false, true}) {
+            if (cloud)
+                app.cloud();
+            else
+                app.bluetooth();
+            // Start each round from an empty proxy, whatever the previous round left behind.
+            BeaconProxyModelApi.stopProxy(0x0102);
+            app.await(245);
+            BeaconProxyModelApi.addProxy(0x0102, true, new int[] {0xC001, 0xC002, 0xC003});
+            app.await(245);
+            BeaconProxyModelApi.addProxy(0x0102, false, new int[] {0x0201, 0x0202});
+            app.await(245);
+            int request = BeaconProxyModelApi.removeProxy(0x0102, true, new int[] {0xC002});
+            assertEquals(request, app.await(245).getData().getInt("MESHREQUESTID"));
+
+            request = BeaconProxyModelApi.getProxyDevices(0x0102);
+            Bundle list = app.await(247).getData();
+            assertEquals(request, list.getInt("MESHREQUESTID"));
+            // Removing the middle group keeps the other two in their original order.
+            assertEquals(2, list.getInt("ProxyGroupsNumber"));
+            assertArrayEquals(new int[] {0xC001, 0xC003}, list.getIntArray("ProxyGroups"));
+            assertEquals(2, list.getInt("ProxyDevicesNumber"));
+            assertArrayEquals(new int[] {0x0201, 0x0202}, list.getIntArray("ProxyDevices"));
+
+            BeaconProxyModelApi.getProxyStatus(0x0102);
+            Bundle status = app.await(246).getData();
+            assertEquals(2, status.getInt("ProxyManagedNodes"));
+            assertEquals(2, status.getByte("ProxyManagedGroups"));
         }
     }
 }
